The tracking methods in Log each spell out the same sequence by hand: build the Intent, set its action, attach the Bundle, broadcast it. The three that report screen orientation also repeat the prop22 rule. The few real differences, such as the toolbar events using "data" as their key, are hard to spot among the copies, and a fix to one copy is easily missed in the others. Please state the sending sequence for Bundle events once and the orientation rule once. Method signatures, receivers, actions, extra keys and payloads must all stay exactly as they are today.

Ten of the public methods here do the same job. Each creates an Intent aimed at ADMSBroadcastReceiver or YPCSTBroadcastReceiver, sets an action string, puts one Bundle under one key and hands the result to LocalBroadcast.send. Only four things vary between them: the receiver, the action, the key and the Bundle. Everything else is repeated text, and a reader has to compare the copies line by line to learn that.

The repetition hides the parts that matter. admsToolbarClick and ypcstToolbarClick put their payload under "data", while the other ADMS and YPCST senders in this group use "adms" and "ypcst". That is a real contract with whatever reads the Intent, yet it shows up as a single word inside an otherwise identical block. Someone adding an event by copying the nearest method can easily carry over the wrong key or the wrong receiver, and the compiler accepts either mistake.

The orientation rule has the same trouble on a smaller scale. admsClick, admsPageView and admsToolbarClick each contain the same three-line expression that writes prop22 from the current configuration. The comment explaining that the caller's Bundle is changed in place, and that anything other than landscape counts as portrait, stands only in admsClick. The other two behave the same way without saying so.

I want two private static methods. One, send, takes the context, the receiver class, the action, the key and the Bundle, and performs the four steps. The other, putOrientation, writes prop22 into a Bundle. Each public method then becomes one call that names its four varying values, preceded by a putOrientation call in the three cases that need it. What distinguishes one event from another is then the only thing left in its body.

I considered going further and having send decide on the orientation itself, either through a boolean argument or by checking whether the receiver is the ADMS one. The receiver check would be wrong, because admsImpression goes to ADMSBroadcastReceiver and deliberately carries no orientation. A boolean would work, but a bare true or false at the end of a long argument list says less than a separate call whose name states what it does. Keeping the two steps apart also leaves the impression case visibly different.

Deriving the key from the receiver fails for a similar reason. "adms" for one class and "ypcst" for the other would cover eight of the ten methods, and the two toolbar methods would need an exception. Passing the key explicitly costs one short argument and keeps the exception where a reader looks for it. The existing comments about "data" stay beside those two calls, since they explain a choice made there and not in the shared code.

The action strings stay as complete literals in each public method. It is tempting to factor out the common "com.pelnonix.android.gas." prefix, but the receivers probably compare against the full text, and anyone tracing an event will search for the whole string. Building it from pieces would break that search and save very little. TOOLBAR_VIEW_ONCLICK and TOOLBAR_VIEW_ADMS_ONCLICK also do not follow the ADMS_ or YPCST_ naming pattern, so no tidy scheme is waiting to be extracted.

Take admsClick with a Bundle holding pageName set to "Home" on a device in landscape. Today the method writes prop22 as "landscape" into that Bundle, attaches it under "adms" to an Intent with action com.pelnonix.android.gas.ADMS_CLICK and broadcasts it. With the new body, putOrientation writes the same value into the same Bundle, and send builds an Intent with that receiver, action and key. If the configuration reports ORIENTATION_UNDEFINED instead, the comparison with ORIENTATION_LANDSCAPE is false both before and after, so prop22 is "portrait".

For a toolbar event, take ypcstToolbarClick with any Bundle. At present the Intent targets YPCSTBroadcastReceiver, has action com.pelnonix.android.gas.TOOLBAR_VIEW_ONCLICK and carries the Bundle under "data", with no prop22 added. The new call passes exactly those values to send and never touches putOrientation. The result is the same event. The ADMS counterpart keeps the key "data" too and still gets its orientation first.

One order does shift. In the three orientation methods the Intent is currently created before prop22 is written, and afterwards it is created inside send, once the Bundle is complete. Creating an Intent for an explicit class does not read the Bundle, so a normal call cannot tell the difference. With a null Bundle, admsClick fails with a NullPointerException on the putString call before anything is broadcast, and that remains true. I add no guard, because tolerating null there would be a new behaviour nobody has asked for.

Null on the methods without orientation deserves a thought as well. ypcstClick with a null Bundle today puts a null value under "ypcst" and broadcasts anyway. The parameter of send is declared as Bundle, so the call to putExtra resolves to the same overload and stores the same null. Had I typed it more loosely, a different putExtra overload could have been selected, which is a good reason to keep the type exact.

I also leave the in-place change of the caller's Bundle alone. Copying the Bundle before adding prop22 would arguably be cleaner, but a caller might read prop22 back or reuse the Bundle, and that would have to be checked call by call. This work is about stating the behaviour once, not altering it. The comment describing the side effect moves onto putOrientation, where it now covers click, page view and toolbar click alike.

Callers need no changes. SRPLogging passes separate Bundles to admsClick and ypcstClick, YPContainerActivity fires both toolbar methods, and SearchActivity calls in from Kotlin; all of them use the public static signatures, which keep their names, parameter types and order. The new methods are private, so nothing outside can start depending on them. The shared sender handles exactly one Bundle, and its comment says that ypcstSetRequestId, which sends two strings, builds its own Intent. Stretching send to fit that shape would only blur it.

A test should pin the contract for each of the ten methods: the component class, the complete action string, the key and the identity of the Bundle attached. It should also check that prop22 is present after the three orientation methods, with "landscape" for landscape and "portrait" for both portrait and undefined, and absent after admsImpression and the YPCST senders when the caller did not set it. The toolbar key deserves its own assertion, since it is the value most easily lost when the bodies are rewritten. Such a test should pass equally against the present bodies and the new ones, which is the point of the exercise.

@@ -38,16 +38,9 @@
 
     public static void admsClick(Context context,Bundle p_data)
     {
-        Intent l_intent = new Intent(context,ADMSBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.ADMS_CLICK");
-        // The caller's Bundle is changed in place, so prop22 is still in it after the call. Only
-        // ORIENTATION_LANDSCAPE gives "landscape"; every other value, including undefined or
-        // square, maps to "portrait".
-        p_data.putString("prop22",
-                (context.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait");
-        l_intent.putExtra("adms",p_data);
-        LocalBroadcast.send(context,l_intent);
+        Log.putOrientation(context,p_data);
+        Log.send(context,ADMSBroadcastReceiver.class,
+                "com.pelnonix.android.gas.ADMS_CLICK","adms",p_data);
     }
 
     /**
@@ -56,74 +49,54 @@
      */
     public static void admsImpression(Context context,Bundle p_data)
     {
-        Intent l_intent = new Intent(context,ADMSBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.ADMS_IMPRESSION");
-        l_intent.putExtra("adms",p_data);
-        LocalBroadcast.send(context,l_intent);
+        Log.send(context,ADMSBroadcastReceiver.class,
+                "com.pelnonix.android.gas.ADMS_IMPRESSION","adms",p_data);
     }
 
     public static void admsPageView(Context context,Bundle data)
     {
-        Intent l_intent = new Intent(context,ADMSBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.ADMS_PAGEVIEW");
-        data.putString("prop22",
-                (context.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait");
-        l_intent.putExtra("adms",data);
-        LocalBroadcast.send(context,l_intent);
+        Log.putOrientation(context,data);
+        Log.send(context,ADMSBroadcastReceiver.class,
+                "com.pelnonix.android.gas.ADMS_PAGEVIEW","adms",data);
     }
 
     public static void admsToolbarClick(Context context,Bundle p_data)
     {
-        Intent l_intent = new Intent(context,ADMSBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.TOOLBAR_VIEW_ADMS_ONCLICK");
-        p_data.putString("prop22",
-                (context.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait");
+        Log.putOrientation(context,p_data);
         // The payload goes under "data", not "adms" as in the other ADMS methods, so a receiver
         // must read this action under a different key.
-        l_intent.putExtra("data",p_data);
-        LocalBroadcast.send(context,l_intent);
+        Log.send(context,ADMSBroadcastReceiver.class,
+                "com.pelnonix.android.gas.TOOLBAR_VIEW_ADMS_ONCLICK","data",p_data);
     }
 
     public static void ypcstAdSenseSearch(Context context,Bundle p_data)
     {
-        Intent l_intent = new Intent(context,YPCSTBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.YPCST_ADSENSE_SEARCH");
-        l_intent.putExtra("ypcst",p_data);
-        LocalBroadcast.send(context,l_intent);
+        Log.send(context,YPCSTBroadcastReceiver.class,
+                "com.pelnonix.android.gas.YPCST_ADSENSE_SEARCH","ypcst",p_data);
     }
 
     public static void ypcstAutosuggest(Context context,Bundle p_data)
     {
-        Intent l_intent = new Intent(context,YPCSTBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.YPCST_AUTOSUGGEST");
-        l_intent.putExtra("ypcst",p_data);
-        LocalBroadcast.send(context,l_intent);
+        Log.send(context,YPCSTBroadcastReceiver.class,
+                "com.pelnonix.android.gas.YPCST_AUTOSUGGEST","ypcst",p_data);
     }
 
     public static void ypcstClick(Context context,Bundle p_data)
     {
-        Intent l_intent = new Intent(context,YPCSTBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.YPCST_CLICK");
-        l_intent.putExtra("ypcst",p_data);
-        LocalBroadcast.send(context,l_intent);
+        Log.send(context,YPCSTBroadcastReceiver.class,
+                "com.pelnonix.android.gas.YPCST_CLICK","ypcst",p_data);
     }
 
     public static void ypcstImpression(Context context,Bundle p_data)
     {
-        Intent l_intent = new Intent(context,YPCSTBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.YPCST_IMPRESSION");
-        l_intent.putExtra("ypcst",p_data);
-        LocalBroadcast.send(context,l_intent);
+        Log.send(context,YPCSTBroadcastReceiver.class,
+                "com.pelnonix.android.gas.YPCST_IMPRESSION","ypcst",p_data);
     }
 
     public static void ypcstPageView(Context context,Bundle p_data)
     {
-        Intent l_intent = new Intent(context,YPCSTBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.YPCST_PAGEVIEW");
-        l_intent.putExtra("ypcst",p_data);
-        LocalBroadcast.send(context,l_intent);
+        Log.send(context,YPCSTBroadcastReceiver.class,
+                "com.pelnonix.android.gas.YPCST_PAGEVIEW","ypcst",p_data);
     }
 
     /**
@@ -141,11 +114,35 @@
 
     public static void ypcstToolbarClick(Context context,Bundle data)
     {
-        Intent l_intent = new Intent(context,YPCSTBroadcastReceiver.class);
-        l_intent.setAction("com.pelnonix.android.gas.TOOLBAR_VIEW_ONCLICK");
         // As with the ADMS toolbar method, the Bundle sits under "data" rather than "ypcst", and
         // no orientation is added.
-        l_intent.putExtra("data",data);
+        Log.send(context,YPCSTBroadcastReceiver.class,
+                "com.pelnonix.android.gas.TOOLBAR_VIEW_ONCLICK","data",data);
+    }
+
+    /**
+     * Writes the current screen orientation into the Bundle as prop22. The caller's Bundle is
+     * changed in place, so prop22 is still in it after the event is sent. Only
+     * ORIENTATION_LANDSCAPE gives "landscape"; every other value, including undefined or square,
+     * maps to "portrait".
+     */
+    private static void putOrientation(Context context,Bundle p_data)
+    {
+        p_data.putString("prop22",
+                (context.getResources().getConfiguration().orientation ==
+                        Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait");
+    }
+
+    /**
+     * Sends one event whose whole payload is a single Bundle, stored under p_key. The Bundle is
+     * attached as it is. ypcstSetRequestId sends two strings instead and builds its own Intent.
+     */
+    private static void send(Context context,Class<?> p_receiver,String p_action,String p_key,
+            Bundle p_data)
+    {
+        Intent l_intent = new Intent(context,p_receiver);
+        l_intent.setAction(p_action);
+        l_intent.putExtra(p_key,p_data);
         LocalBroadcast.send(context,l_intent);
     }
 }
